When one of the queue tests fails, JUnit reports only a bare "expected X but was Y", or an AssertionFailedError with no text at all for assertTrue and assertFalse. The full, dequeue, enqueue, position and wrapped-queue tests replay long sequences of inserts and removals against a circular array. A failure does not say which step failed, what the check expected to hold, or where first, last, size and capacity stood at that moment. Every failure in these tests should explain itself, so that a wrap or growth bug can be diagnosed from the report alone.

The tests that exercise QueueArray's circular behaviour use the message-less forms of JUnit 3's assertions. That means assertEquals(tmp2, q.dequeue()), assertTrue(q.isfull()), assertFalse(q.isfull()) and assertEquals(null, q.kthPosition(3)). When one of these fails, the report carries no context. A failing assertTrue or assertFalse produces an AssertionFailedError with a null message. A failing assertEquals prints the two ThePeople values. Whether those values are readable depends on ThePeople's toString, and that still has to be checked. If it is not overridden, the report shows two default object identities that say nothing about the position involved.

The weakness matters more here than in a typical test file, because nearly every interesting failure is about index bookkeeping. The comments in testWrappedQueue describe the intended state precisely. After tmp1 is dequeued and tmp4 is enqueued, first should be 1, last 0 and the array of 3 full. The growth should then copy from old first 1 around to old last 0. If that copy goes wrong, the failing line is one of four nearly identical dequeue assertions, and nothing in the report says what first, last, size or the array length were when the check ran. The reader has to rerun under a debugger to get information that the test could simply have printed.

I want every assertion in testIsfull, testDequeue, testEnqueue, testKthPosition and testWrappedQueue to carry two things. The first is a short message saying what the check expects. The second is a description of the queue's fields. The fields are already read directly elsewhere in the class: q.first, q.last, q.size and q.theArray.length are used in testQueueArray and testEnqueue. So a small private static helper, state(q), can build a suffix such as " [first=1, last=0, size=3, capacity=3]". It relies on nothing that is not already touched. Each message then becomes a fixed description concatenated with state(q).

One subtlety belongs in the helper's comment. Java evaluates arguments left to right, so in assertEquals("..." + state(q), tmp2, q.dequeue()) the message is built before dequeue runs. For dequeue assertions the state shown is the state going into the call. That is actually the useful view: it says where first pointed when the wrong element came out. For enqueue and kthPosition checks the call does not sit inside the message expression, or probably leaves the fields alone, so the distinction does not arise. I state this once in the helper's comment rather than at each call site.

Here is the concrete difference. Suppose the growth in testWrappedQueue copied from index 0 instead of from old first. Then the first dequeue after tmp5 would return tmp4 rather than tmp2. Today the report is "expected:<…> but was:<…>" with whatever ThePeople prints. With the new message it reads "after growth tmp2 must come out first [first=0, last=3, size=4, capacity=6]". Those are the values the comments predict for a correct copy. So the expected positions are visible right next to the mismatch. As a second example, take the wrap step. If enqueue grew the array instead of wrapping, assertTrue(q.isfull()) would fail with no text at all. Now it fails with "tmp4 must wrap into index 0 and fill the array", and the suffix shows capacity=6 instead of 3, which names the cause immediately.

For testIsfull, the loop counters are part of the context. The message for the inner assertFalse names the pass j and the insert i. The assertTrue after each pass names the pass. A failure in the second pass, after the array has grown to 6, is then distinguishable from one in the first pass at capacity 3. Today the two are indistinguishable in the report, because the same two source lines run for both.

For the null checks I keep assertEquals with a null expected value, only adding the message argument. JUnit 3 has an assertNull(String, Object) that would test the same thing. Switching forms would change the visible shape of the checks without adding information, and the file consistently uses assertEquals(null, …). The three repeated dequeues at the end of testDequeue each get their own ordinal in the message. That way, if only the second or third call misbehaves, for example by moving first past an empty queue, the report says which one.

I considered a different approach: wrapping each step in a try/catch and calling fail with a composed message. It is heavier, duplicates what the message overloads already do, and would turn a one-line check into five. The message overloads of assertEquals, assertTrue and assertFalse exist in junit.framework.Assert, which TestCase inherits. So no new import is needed and the expected and actual values still appear in the output after the message.

testQueueArray and testIsEmpty stay as they are. The constructor test compares four literal field values, each on its own line, so the line number already identifies the field. testIsEmpty alternates a single call with a single boolean check and has no index arithmetic to explain. Adding state there would be noise, not diagnosis.

Nothing about what the tests check changes. Every expected value, every call, and the order of calls stays the same. Only the optional message argument is added. The helper reads fields and calls nothing on the queue, so building a message cannot disturb the sequence under test. One cost is that the message is built on every assertion, passing or not. With four int reads and a string concatenation this is negligible in a unit test.

The existing comments stay true. They describe the expected positions and transitions, and the new messages restate those expectations in shorter form rather than contradicting them. The messages deliberately describe intent, such as "must wrap into index 0" or "after the array doubles", rather than hard-coding the numeric state. That keeps them correct even if someone later adjusts an expected value in the assertion itself.

There is no new behaviour for a test to pin down, since the subject is the tests' own failure output. What I do check mentally is that every message compiles against the overloads that exist. assertEquals(String, Object, Object) covers the ThePeople and null comparisons, and assertTrue(String, boolean) and assertFalse(String, boolean) cover the flags. The long lines are wrapped with the same eight-space continuation indent the file's comments imply for its roughly 100-column width.

@@ -7,6 +7,15 @@
 import junit.framework.TestCase;
 
 public class TestQueueArray extends TestCase {
+
+    // Describes the queue's index fields and capacity, so a failed assertion shows where first
+    // and last pointed rather than only the mismatched values. Arguments are evaluated left to
+    // right, so when the checked call (such as dequeue) sits in the same assertion, the state
+    // shown is the one just before that call.
+    private static String state(QueueArray q) {
+        return " [first=" + q.first + ", last=" + q.last + ", size=" + q.size
+                + ", capacity=" + q.theArray.length + "]";
+    }
 
 
     public void testQueueArray() {
@@ -32,7 +41,7 @@
 
     public void testIsfull() {
         QueueArray q = new QueueArray();
-        assertFalse(q.isfull());
+        assertFalse("a new queue must not be full" + state(q), q.isfull());
 
         // The full check is asserted after each third insert and must be false after the others.
         // The first pass fills the initial capacity of 3, and the second fills the grown capacity
@@ -41,11 +50,12 @@
             for (int i = 1; i <= 3; i++) {
                 q.enqueue(new ThePeople("Toe", 176));
                 if (i < 3) {
-                    assertFalse(q.isfull());
+                    assertFalse("pass " + j + ", insert " + i + " must leave room" + state(q),
+                            q.isfull());
                 }
             }
 
-            assertTrue(q.isfull());
+            assertTrue("pass " + j + " must fill the array" + state(q), q.isfull());
         }
     }
 
@@ -54,23 +64,23 @@
         QueueArray q = new QueueArray();
         // An empty queue returns null before touching first, so the repeated calls at the end
         // leave the queue unchanged.
-        assertEquals(null, q.dequeue());
+        assertEquals("dequeue on a new queue must return null" + state(q), null, q.dequeue());
         ThePeople tmp1 = new ThePeople("A", 175);
         ThePeople tmp2 = new ThePeople("B", 176);
         ThePeople tmp3 = new ThePeople("C", 177);
 
         q.enqueue(tmp1);
-        assertEquals(tmp1, q.dequeue());
+        assertEquals("tmp1 must come out first" + state(q), tmp1, q.dequeue());
         // After tmp1 leaves, first is 1 and last is 0, so tmp2 lands at index 1 and tmp3 at index
         // 2.
         q.enqueue(tmp2);
         q.enqueue(tmp3);
-        assertEquals(tmp2, q.dequeue());
-        assertEquals(tmp3, q.dequeue());
+        assertEquals("tmp2 must come out before tmp3" + state(q), tmp2, q.dequeue());
+        assertEquals("tmp3 must come out last" + state(q), tmp3, q.dequeue());
 
-        assertEquals(null, q.dequeue());
-        assertEquals(null, q.dequeue());
-        assertEquals(null, q.dequeue());
+        assertEquals("first extra dequeue must return null" + state(q), null, q.dequeue());
+        assertEquals("second extra dequeue must return null" + state(q), null, q.dequeue());
+        assertEquals("third extra dequeue must return null" + state(q), null, q.dequeue());
 
     }
 
@@ -82,16 +92,17 @@
         ThePeople tmp4 = new ThePeople("3", 177);
 
         q.enqueue(tmp1);
-        assertEquals(tmp1, q.theArray[q.last]);
+        assertEquals("tmp1 must sit at index last" + state(q), tmp1, q.theArray[q.last]);
 
         q.enqueue(tmp2);
         q.enqueue(tmp3);
-        assertEquals(tmp3, q.theArray[q.last]);
+        assertEquals("tmp3 must sit at index last" + state(q), tmp3, q.theArray[q.last]);
 
         // The fourth insert finds the array of 3 full, doubles it to 6 and places tmp4 at index 3,
         // the old length, which becomes last.
         q.enqueue(tmp4);
-        assertEquals(tmp4, q.theArray[q.last]);
+        assertEquals("tmp4 must sit at index last after the array doubles" + state(q), tmp4,
+                q.theArray[q.last]);
 
     }
 
@@ -107,24 +118,24 @@
         q.enqueue(tmp2);
         q.enqueue(tmp3);
 
-        assertEquals(tmp1, q.kthPosition(0));
-        assertEquals(tmp2, q.kthPosition(1));
-        assertEquals(tmp3, q.kthPosition(2));
+        assertEquals("position 0 must be tmp1" + state(q), tmp1, q.kthPosition(0));
+        assertEquals("position 1 must be tmp2" + state(q), tmp2, q.kthPosition(1));
+        assertEquals("position 2 must be tmp3" + state(q), tmp3, q.kthPosition(2));
         // Index 3 equals size 3, so it is out of range and returns null.
-        assertEquals(null, q.kthPosition(3));
+        assertEquals("position 3 is out of range" + state(q), null, q.kthPosition(3));
 
         q.enqueue(tmp4);
         q.enqueue(tmp5);
-        assertEquals(tmp4, q.kthPosition(3));
-        assertEquals(tmp5, q.kthPosition(4));
+        assertEquals("after growth position 3 must be tmp4" + state(q), tmp4, q.kthPosition(3));
+        assertEquals("after growth position 4 must be tmp5" + state(q), tmp5, q.kthPosition(4));
 
         q.dequeue();
         q.dequeue();
         // Two dequeues move first to 2 while size falls to 3, so position 0 now reads index 2.
-        assertEquals(tmp3, q.kthPosition(0));
-        assertEquals(tmp4, q.kthPosition(1));
-        assertEquals(tmp5, q.kthPosition(2));
-        assertEquals(null, q.kthPosition(5));
+        assertEquals("position 0 must follow first to tmp3" + state(q), tmp3, q.kthPosition(0));
+        assertEquals("position 1 must be tmp4" + state(q), tmp4, q.kthPosition(1));
+        assertEquals("position 2 must be tmp5" + state(q), tmp5, q.kthPosition(2));
+        assertEquals("position 5 is out of range" + state(q), null, q.kthPosition(5));
 
     }
 
@@ -141,27 +152,27 @@
         q.enqueue(tmp3);
         // Dequeuing clears index 0, so the next insert sees a free slot and wraps instead of
         // growing.
-        assertEquals(tmp1, q.dequeue());
+        assertEquals("tmp1 must come out first" + state(q), tmp1, q.dequeue());
 
         // tmp4 wraps to index 0: the array of 3 is full again, with first = 1 and last = 0, and
         // positions are read across the wrap.
         q.enqueue(tmp4);
-        assertTrue(q.isfull());
-        assertEquals(tmp2, q.kthPosition(0));
-        assertEquals(tmp3, q.kthPosition(1));
-        assertEquals(tmp4, q.kthPosition(2));
-        assertEquals(null, q.kthPosition(3));
-        assertEquals(null, q.kthPosition(-1));
+        assertTrue("tmp4 must wrap into index 0 and fill the array" + state(q), q.isfull());
+        assertEquals("wrapped position 0 must be tmp2" + state(q), tmp2, q.kthPosition(0));
+        assertEquals("wrapped position 1 must be tmp3" + state(q), tmp3, q.kthPosition(1));
+        assertEquals("wrapped position 2 must be tmp4" + state(q), tmp4, q.kthPosition(2));
+        assertEquals("wrapped position 3 is out of range" + state(q), null, q.kthPosition(3));
+        assertEquals("negative position is out of range" + state(q), null, q.kthPosition(-1));
 
         // tmp5 grows the array from the wrapped state; the queue order must survive the copy.
         q.enqueue(tmp5);
         // The copy starts at old first 1 and walks to old last 0, giving tmp2, tmp3 and tmp4 at
         // indices 0 to 2 with first reset to 0, then tmp5 at index 3.
-        assertEquals(tmp2, q.dequeue());
-        assertEquals(tmp3, q.dequeue());
-        assertEquals(tmp4, q.dequeue());
-        assertEquals(tmp5, q.dequeue());
-        assertTrue(q.isEmpty());
-        assertFalse(q.isfull());
+        assertEquals("after growth tmp2 must come out first" + state(q), tmp2, q.dequeue());
+        assertEquals("after growth tmp3 must come out second" + state(q), tmp3, q.dequeue());
+        assertEquals("after growth tmp4 must come out third" + state(q), tmp4, q.dequeue());
+        assertEquals("after growth tmp5 must come out last" + state(q), tmp5, q.dequeue());
+        assertTrue("the drained queue must be empty" + state(q), q.isEmpty());
+        assertFalse("the drained queue must not be full" + state(q), q.isfull());
     }
 }
